SubscriptionCoroutine can send a press, or the release for a press, but never both. Anyone who wants a complete tap has to start two of these coroutines, and nothing here guarantees that the release arrives after the press. Please support a full tap as variant 3 of the sink-first constructor: the press goes out first, then its release, and the coroutine finishes only once both emits are done. It must work when either emit suspends, and a failed press must not be followed by a release. Variants 0, 1 and 2 keep behaving as today.

The class is a small hand-driven coroutine whose header states its job plainly: it emits a single event to an EventSink and finishes. Variant 0 wraps its press in a ReleaseEvent, and variants 1 and 2 emit the press itself. So each instance covers exactly half of a tap. That suits a caller that reacts to a finger going down and later to the same finger coming up, but not one that has to produce the whole gesture in one go, for example for a click raised without a pointer.

Such a caller can build two instances today, one of variant 1 and one of variant 0, and run both. The trouble is ordering. Each instance knows only its own event, and if the press emit suspends, nothing in this class holds the release back. Whether the two arrive in order then depends on how the caller schedules them. A sink that sees the release first probably ends up treating the press as still active, which is the very state a tap is meant to clear.

The natural home for the sequence is this class, because it already holds both ingredients: the press in value and the sink in block. A ReleaseEvent is built from the press alone, so no new data has to be passed in. The sink-first constructor already takes a variant byte, which gives callers a way to ask for the new behaviour without another signature. Variant 3 is the next free number, and using it leaves every existing call as it is.

The obstacle is the resume state. The header says the resumed flag is all of it: false on the first run, true once the emit has started, and a resumed call only rethrows a failure and returns Unit. That is enough for one suspension point. With two, a true flag cannot tell whether the coroutine is waiting for the press or for the release, and reading it the present way would finish after the press and drop the release.

I considered turning resumed into an integer step, which is the usual shape for a longer state machine. But it is a public Boolean field exposed with JvmField, and other files may read it or set it, so changing its type is not a compatible move. I would rather keep its meaning, that the first emit has started, and put a second Boolean beside it, releaseStarted, which only variant 3 ever sets. Variants 0 to 2 then keep exactly the state they have now.

Another option is for variant 3 to create a variant 1 and a variant 0 instance and run them one after the other. That would still need a record of which child had finished, plus a way to route the children's completion back here, so it saves nothing and adds objects. Emitting twice from a single body with this as the continuation is simpler, and it matches how the class already passes itself around as a Continuation.

The body I have in mind starts by calling Results.throwOnFailure on the incoming result, whichever entry this is. Then, if resumed is false, it sets the flag and emits the press, returning the suspended marker straight away if the sink suspends. Then, if releaseStarted is false, it sets that flag and emits the release, returning the marker or Unit. Both flags are set before their emits, for the reason the existing field comment gives: a resume must not repeat an emit that has already begun.

There is a trap in create. Its when has cases for 0 and 1, and everything else is rebuilt with 2.toByte(). Since the header says invoke always runs a fresh instance made by create, a variant 3 instance would quietly become variant 2 before running a single line of its own. So create needs its own case for 3. Without it the new branch would be correct and still never be reached through invoke, which is an easy thing to miss when reading only the emitting code.

Take a press p and a sink that never suspends, with the sink-first constructor given 3 and the coroutine started through invoke. Under the present lines create falls into its else, yields a variant 2 instance, and the sink receives p and nothing more before the coroutine completes with Unit. Under the new lines create yields a variant 3 instance, the sink receives p and then ReleaseEvent(p), both within the same call, and the result is Unit. The release wraps the same press object, so a consumer can match the pair.

Now take a sink that suspends on both emits. The first call sends p, leaves resumed true and releaseStarted false, and returns COROUTINE_SUSPENDED. The second call, with a successful result, skips the press, sets releaseStarted, sends ReleaseEvent(p) and returns COROUTINE_SUSPENDED again. The third call finds both flags set and returns Unit. Every mix in between works as well: if only the release suspends, the first call sends both events and the second one just finishes.

Failures need a decision. If the press emit suspends and is resumed with a failure, throwOnFailure rethrows it before the release is considered, so no release goes out for a press that did not succeed. A press emit that throws directly leaves the same way. The cost is that a sink which did deliver the press and then failed gets no release. I accept that, because the coroutine cannot tell the two cases apart, and an unmatched release seems the worse thing to invent.

Compatibility looks sound. The two constructors keep their signatures, the cases for 0 and 1 in create are untouched, and the else still covers 2. The one value whose meaning changes is 3, which today falls through to the behaviour of variant 2. The documented variants stop at 2, so probably no caller passes 3 now, though a quick search for calls to the sink-first constructor is worth doing before this goes in.

Several comments stop being true once a variant sends two events, and they have to move with the code. The header speaks of a single event and calls resumed the whole resume state. The field comment says a resume skips straight to finishing. The comment on value describes the press as wrapped or not, whereas variant 3 uses it both ways. The comments on create and on the sink-first constructor name only variants 1 and 2 as using that constructor. I would correct each in place and give releaseStarted its own short explanation.

Tests should use a recording sink that can be told to suspend or complete per emit. The main case is going through invoke with variant 3 and checking that the press comes first and its release second, because that also covers create. Next come the suspended paths: the marker after each suspending emit, one event per step, and Unit at the end. Then a failure resumed after the press, which should surface with only the press recorded. Finally, variants 0, 1 and 2 should each still record exactly one event.

@@ -1,23 +1,37 @@
 /*
- * Emits a single event to an EventSink and finishes. Variant 0 wraps its press in a ReleaseEvent,
- * and variants 1 and 2 emit the press itself. invoke always runs a fresh instance made by create.
- * The resumed flag is the whole resume state: false on the first run and true once the emit has
- * started, so a resumed call only rethrows a failure and returns Unit.
+ * Emits one or two events to an EventSink and finishes. Variant 0 wraps its press in a
+ * ReleaseEvent, variants 1 and 2 emit the press itself, and variant 3 emits the press followed by
+ * its ReleaseEvent. invoke always runs a fresh instance made by create.
+ *
+ * For variants 0 to 2 the resumed flag is the whole resume state: false on the first run and true
+ * once the emit has started, so a resumed call only rethrows a failure and returns Unit. Variant 3
+ * can suspend in two places, so it also needs releaseStarted: a call that finds resumed set but
+ * releaseStarted clear still has the release to send.
  */
 package unnamed
 
 class SubscriptionCoroutine : Cont, CapturedStateFunction {
     /**
-     * Set before the emit, so resuming after a suspended emit skips straight to finishing.
+     * Set before the first emit, so resuming after a suspended emit never sends that event again.
+     * Variants 0 to 2 have only one emit and skip straight to finishing; variant 3 goes on to its
+     * release.
      */
     @JvmField
     var resumed = false
+
+    /**
+     * Used by variant 3 only. Set before the release is emitted, so resuming after a suspended
+     * release skips straight to finishing. It stays false for every other variant.
+     */
+    @JvmField
+    var releaseStarted = false
 
     @JvmField
     val variant: Byte
 
     /**
-     * The press to send, wrapped or not depending on variant. block is the sink and must be
+     * The press to send. Depending on variant it goes out wrapped, as it is, or first as it is and
+     * then wrapped. block is the sink and must be
      * non-null when the coroutine runs, because of the !! before emit.
      */
     @JvmField
@@ -46,7 +60,8 @@
 
     /**
      * Rebuilds an instance with the same press and sink. Variant 0 uses the press-first
-     * constructor, and variants 1 and 2 use the sink-first one with their variant byte.
+     * constructor, and variants 1 to 3 use the sink-first one with their variant byte. The new
+     * instance starts with its resume state clear.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val kind = this.variant
@@ -55,6 +70,7 @@
         return when (kind.toInt()) {
             0 -> SubscriptionCoroutine(press, sink, completion)
             1 -> SubscriptionCoroutine(sink, press, completion, 1.toByte())
+            3 -> SubscriptionCoroutine(sink, press, completion, 3.toByte())
             else -> SubscriptionCoroutine(sink, press, completion, 2.toByte())
         }
     }
@@ -109,6 +125,30 @@
                 }
                 return unit
             }
+            3 -> {
+                val suspended = CoroutineState.COROUTINE_SUSPENDED
+                // Each entry carries the outcome of the step before it: the start, the press emit
+                // or the release emit. A failure ends the coroutine here, so a press that failed
+                // is never followed by its release.
+                Results.throwOnFailure(result)
+                if (!this.resumed) {
+                    this.resumed = true
+                    // When the press suspends, the next call comes back for the release.
+                    if (sink!!.emit(press, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached in the same call when the press did not suspend, or on the resume after
+                // it when it did.
+                if (!this.releaseStarted) {
+                    val release = ReleaseEvent(press)
+                    this.releaseStarted = true
+                    if (sink!!.emit(release, this) === suspended) {
+                        unit = suspended
+                    }
+                }
+                return unit
+            }
             else -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val done = this.resumed
@@ -132,8 +172,9 @@
     }
 
     /**
-     * Sink-first constructor used for variants 1 and 2; the variant byte picks the branch in
-     * invokeSuspend.
+     * Sink-first constructor used for variants 1 to 3; the variant byte picks the branch in
+     * invokeSuspend. Pass 1 or 2 to send the press alone, or 3 to send a full tap: the press and
+     * then its release, in that order.
      */
     constructor(block: EventSink?, value: PressEvent?, continuation: Continuation?, variant: Byte) : super(2, continuation) {
         this.variant = variant
